Outside Word mode, playback waits one more token interval after the very last token, even though nothing is left to play. The screen stays in its playing state for that time. The run should finish right after its final token, while pauses between plays stay.

Once a token has played outside Word mode, the loop reads playInterval and calls waitTokenPause whatever comes next. Only afterwards does it look at autoPlayNext and nextPosition, and break if there is nowhere to go. So the last token of the lyrics, or of a row that will not be followed by another, is trailed by an interval that separates it from nothing. Word mode already avoids this: it breaks on wordRepeatCount before it reaches its own wait. Since waitTokenPause also receives the paused state, pausing in that last gap probably leaves a run that has nothing to resume.

I want to ask before the wait whether anything follows. Moving the whole decision ahead of the wait would be shorter, but then a setting switched off during the interval would be ignored until a later step. I prefer a look-ahead that only ends the run, with the existing decisions kept after the wait. The sentence counter is still advanced there, so the look-ahead has to compare sentenceRepeat + 1.

Take Line mode on the last token of a row, with sentenceRepeatCount 2 and autoPlayNext off. On the first pass sentenceRepeat is 0, 1 < 2 holds, and the pause and replay happen as they do now. On the second pass it is 1, 2 < 2 fails, and the run breaks at once where today it waits playInterval first. With autoPlayNext on, the same pass still pauses if nextPosition returns a position, and ends immediately if it returns null. A row that still has a repeat due must not end merely because it is the last row, so the repeat test comes first.

One consequence is noticeable: turning on autoPlayNext or raising the repeat count in that final gap can no longer extend the run, because the gap is gone. The null check after the wait stays, since the lyrics can change meanwhile, but its comment needs rewording. Tests should pin down no wait after the final token, and one between sentence repeats.

@@ -105,6 +105,17 @@
             continue
         }
 
+        // When nothing follows this token the run ends at once, like the last play in Word mode,
+        // because a pause only belongs between two plays. The sentence counter moves on after the
+        // pause, so this check looks one repeat ahead.
+        val settings = playbackSettings(settingsState)
+        val rowEnds = mode == SongPlaybackMode.Line && isLastToken(detailState, row, col)
+        val rowRepeats = rowEnds && sentenceRepeat + 1 < settings.sentenceRepeatCount
+        val stopsAfterRow = rowEnds && !settings.autoPlayNext
+        if (!rowRepeats && (stopsAfterRow || nextPosition(detailState, row, col) == null)) {
+            break
+        }
+
         val interval = playbackSettings(settingsState).playInterval
         waitTokenPause(playbackRunId, paused, interval, runId)
         if (runId != currentRunId(playbackRunId)) return
@@ -117,12 +128,14 @@
                 col = 0
                 continue
             }
+            // Read again after the pause, so switching it off meanwhile still stops the run here.
             if (!playbackSettings(settingsState).autoPlayNext) break
             // The counter is reset so the next row gets its own full set of repeats.
             sentenceRepeat = 0
         }
 
-        // A null position means the end of the lyrics, which ends the run.
+        // The end of the lyrics is normally caught before the pause. The lyrics can still change
+        // during it, so a null position ends the run here too.
         val next = nextPosition(detailState, row, col) ?: break
         row = next.row
         col = next.col
